A download item's time range is set through two unrelated setters, so nothing stops a start time that falls after the end time. Such a range is passed on as it is and can only fail later, far from where it was built. Callers also have no simple way to ask whether any time bound is set. I want a way to set the range in one step that rejects a reversed range, and a plain yes/no check for whether a range exists.

Today `fromTime` and `toTime` are two independent nullable `Integer` fields. Each has its own chained setter that stores whatever it receives. The field comment says both are copied from the download parameters' formatted values and may be null. The service later copies them one by one into the time range object of the restore request. Nothing in the item connects the two bounds. If the parameters produce a start after the end, the item keeps the reversed range and the service sends it on. The mistake only shows up when the restore asks for that window, if it shows up at all.

The item is the natural place for this check, because it holds both bounds together. I could put ordering checks inside `setFromTime` and `setToTime`, but that goes wrong. The queue sets the bounds one after the other. A check in either setter would compare the new value against a stale one, or against one not set yet. It would also change the behaviour of setters that callers use today. So I leave both setters exactly as they are. I add a separate `setTimeRange(fromTime, toTime)` that takes both bounds at once, checks their order, and returns `this` like the other setters so chaining still works. A reversed pair throws `IllegalArgumentException`, with a message that gives both values. I also add `hasTimeRange()`. This lets the service or the queue decide whether to build a time range at all, instead of repeating the null checks themselves.

Nulls are the main edge case. A null bound means that side of the range is open, so the order check runs only when both bounds are non-null. A null start with any end is accepted. An equal start and end is accepted too, because the check uses strict greater-than. `hasTimeRange()` is true when either bound is set, since a one-sided range still narrows the request. For example, with fromTime 1700000000 and toTime 1600000000, the present setters store both values without complaint. The new method throws, and its message names 1700000000 and 1600000000. With fromTime null and toTime 1600000000, both approaches store the same values, and `hasTimeRange()` returns true. When both are null it returns false.

The field comment needs a small update so it explains that a null bound leaves that side open and that the combined setter checks order. No existing caller has to change. The queue can move to the combined setter whenever it likes, and the service's reads through `getFromTime` and `getToTime` return the same values as before.

A test should pin down four things: a reversed pair throws and leaves the previous bounds untouched, an equal pair is accepted, either side may be null, and `hasTimeRange()` gives false only when both bounds are null. It should also check that the individual setters still accept a reversed pair, so the old behaviour stays exactly as it is.

@@ -29,7 +29,8 @@
 	private String vmGUID;
 	private boolean downloadComplete;
 	/**
-	 * Copied from DownloadParam's formatted values and may be null.
+	 * Copied from DownloadParam's formatted values and may be null. A null bound leaves that side
+	 * of the time range open; setTimeRange sets both bounds together and checks their order.
 	 */
 	private Integer fromTime;
 	private Integer toTime;
@@ -164,6 +165,26 @@
 		this.toTime = toTime;
 		return this;
 	}
+
+	/**
+	 * Sets both bounds of the time range at once. Either bound may be null to leave that side
+	 * open; when both are given, fromTime must not be after toTime.
+	 */
+	public DownloadItem setTimeRange(Integer fromTime, Integer toTime) {
+		if (fromTime != null && toTime != null && fromTime > toTime) {
+			throw new IllegalArgumentException("fromTime " + fromTime + " is after toTime " + toTime);
+		}
+		this.fromTime = fromTime;
+		this.toTime = toTime;
+		return this;
+	}
+
+	/**
+	 * True when at least one bound of the time range is set.
+	 */
+	public boolean hasTimeRange() {
+		return fromTime != null || toTime != null;
+	}
 	@Override
 	public String toString() {
 		// Only the two ids are shown; null ids print as "null".
